When the group-list request gets an answer that is not valid JSON, the user is told the network connection timed out. That sends people to check a connection that works. An unreadable response should get its own parse-error message, while real network failures keep the timeout text.

The background step ends by building a JSONObject from the text it has read. If that text is not a JSON object, the constructor throws a JSONException, the general catch (Exception e) takes it, and the result is null. On the UI side, the branch for a null result dismisses the dialog and always shows "网络连接超时". By then nothing is left to say whether the connection failed or the server answered with something unreadable, so both look like a timeout.

The null result has to stay, since the UI side relies on it to tell that there is nothing to map. What is missing is the reason, so I keep it in a boolean field on the task. AsyncTask allows fields set in doInBackground to be read in onPostExecute, and each request runs new MasterGroupTask(this).execute(), so a fresh instance starts with false and needs no reset. Returning a made-up JSONObject that carries an error marker would also work, but it would mix local failures with the server's own fields. I catch JSONException around the parse alone instead of adding a clause to the outer try, so that only a failure to read the body sets the field.

An HTML error page such as "<html>502</html>" gives a null result and "网络连接超时" today; with the change it gives a null result and "解析异常". An empty body behaves the same way, because an empty string is not a JSON object either, and that is right: the request was answered. An exception from reading or closing the stream still goes to the general catch, leaves the field false and keeps the timeout text. The stream is already closed before the parse starts, so the new catch has no cleanup to do.

The dialog is still dismissed before either message, and the null branch still does not call the callback, so the message text is the only thing a caller would notice. The comment in that branch says every failure is shown as a timeout, which stops being true and needs rewording. A test should pin down three cases: a non-JSON body shows "解析异常", an empty body does too, and an IOException while reading shows "网络连接超时".

@@ -33,6 +33,9 @@
 
 	final MasterGroupRequest owner;
 	private InputStream stream;
+	// Set in doInBackground when the server answered but the body was not a JSON object; tells
+	// onPostExecute why the result is null.
+	private boolean parseFailed = false;
 
 	MasterGroupTask(MasterGroupRequest owner) {
 		this.owner = owner;
@@ -54,7 +57,13 @@
 			// Closed here on success and in the catch below on failure; onPostExecute's finally
 			// block closes it again.
 			stream.close();
-			return new JSONObject(json);
+			try {
+				return new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				parseFailed = true;
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (stream != null) {
@@ -121,9 +130,14 @@
 				}
 			}
 		} else {
-			// Any failure in doInBackground arrives here and is shown as the timeout message.
+			// Any failure in doInBackground arrives here; an unreadable body gets the parse message,
+			// everything else is shown as the timeout message.
 			owner.dialog.dismiss();
-			LogUtil.showMessage(owner.activity, "网络连接超时");
+			if (parseFailed) {
+				LogUtil.showMessage(owner.activity, "解析异常");
+			} else {
+				LogUtil.showMessage(owner.activity, "网络连接超时");
+			}
 		}
 	}
 }
